The Focus Room test walks through one long session: pausing, the check-in, drift counting, the break, rain audio and the keep-screen-on flag all sit in a single method. The first failed check hides everything after it, and the name doesn't say which behaviour broke. The screen flag is also only ever checked in a second session, after a whole round and break.

Please restructure this coverage so each behaviour passes or fails on its own, with a name that says what it covers. Every existing check must be kept, and the screen flag should also be checked in a first session.

The Focus Room test is one script. It registers an audio listener, opens the room, picks fifteen minutes and soft rain, starts, pauses, resumes, records a distraction, answers the check-in, finishes the round, takes a break, finishes, and then starts again to look at the screen flag. Each stage depends on the one before it, so the method can only report the first thing that goes wrong.

The cause is the order of the steps more than the assertions, which are reasonable in themselves. Pause has nothing to do with whether rain stops after Finish, and neither has anything to do with keepScreenOn. Because they share a method, though, a pause fault also takes away the answer on rain and on the screen.

Take a pause that fails to hold the clock. One second of focus followed by five paused seconds would show 14:54 where the test wants 14:59. At present the method stops there, and the check-in, drift count, break, rain and screen flag all go unexamined. With the behaviours apart, the same fault fails only the pause test at that line; the others never tap Pause, so they carry on to their own checks.

A second case is rain that keeps writing after Finish. If the counter stands at 40 when it is copied and at 45 a second later, the equality fails now, and the second session that follows is never started. Once separated, the rain test still fails on 40 against 45, while the break test goes on to start another session and the screen test runs independently. Those counter values are only an illustration; the test compares whatever the listener has counted.

I want five tests: pausing, drift counting, the break and what follows it, rain, and the screen flag. I considered keeping the single walk and attaching a message to each assertion, which would be a much smaller change. It would make the first failure easier to read, but it would still hide everything after it, and that is the main problem here.

Splitting means each test has to start its own round, and repeating the opening taps five times would be tiresome to maintain. I therefore put them in one private helper that opens the room, chooses fifteen minutes and starts, with an optional rain choice that is off unless asked for. Only the rain test needs that sound, so the others avoid depending on audio. This does mean four tests use whatever sound setting the room opens with; probably that is silence, and none of them asserts anything about it.

Three tests also need a completed round, so a second helper covers that. It advances 600,000 ms to the check-in, taps the drifted answer and advances another 300,000 ms. That is 900 seconds, exactly the fifteen minutes selected. Tapping the answer also requires the check-in to be on screen, so the helper cannot quietly pass over a missing one.

The pause test has to keep more than the 14:59 display. The present sequence also shows that paused time doesn't push the check-in: one second before the pause and 599 after Resume make ten minutes of focus, with 5:00 left. I keep that continuation in the pause test, since a helper that advances ten uninterrupted minutes would not cover it. The distraction tap leaves this test, because it plays no part in the clock arithmetic.

The drift test then records one distraction during the round and one through the check-in answer, and keeps the exact completion text with its count of 2. Both sources matter. If the button during the round stopped counting, the total would no longer come to two and the text would not match. The break and rain tests answer the check-in too, but they record no earlier distraction, so I make no claim there about how a single drift is worded.

The break test keeps its 5:00 display and the message shown when the break is over. After that it taps Finish, starts again, and checks the flag is on after one second and off after End session. It would be easy to lose this when separating the screen check, because today the flag is examined in precisely that situation: a session begun after a finished round. The separate screen test adds the plain case of the first session, which currently has no check of its own.

Both of those tests need the same view, and the lookup through the activity's content is awkward enough that I don't want it twice. It becomes a private property with a getter, and its explanatory comment moves with it. The getter matters: a plain initialiser would touch rule.activity while the test class is being constructed, before the rule has launched anything.

For rain I keep the existing order: round, break, check that writes happened, Finish, copy the counter, advance a second, compare. Checking for writes after the first second would be quicker, but it assumes something about how promptly the audio code writes, and these lines don't establish that. Likewise I don't switch to End session as the way to stop the sound, because the present check is specifically about Finish. The price of the split is more simulated minutes, but they pass on the test clock, so I expect the extra real time to be small. No application code and no new import is needed.

@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // The first child of the content view's first child is the view whose keepScreenOn flag is
+    // checked while a session runs.
+    private val composeView get() =
+        (rule.activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
+
+    /** Opens Focus Room and starts a 15-minute round, choosing the rain sound if [rain] is set. */
+    private fun startRound(rain: Boolean = false) {
+        rule.tap("Focus Room")
+        rule.tap("15 min")
+        if (rain) rule.tap("Soft rain")
+        rule.tap("Start focusing")
+    }
+
+    /** Runs a round that has just started to its end, answering the check-in at ten minutes. */
+    private fun finishRound() {
+        rule.advance(600_000)
+        rule.tap("I drifted, back now")
+        rule.advance(300_000)
+    }
 
     /**
      * Choosing the Do laundry template creates a five-step task. Its ticked step must still show
@@ -67,15 +87,8 @@
         rule.onNodeWithText("Start 5-minute timer").assertExists()
     }
 
-    @Test fun focusRoomRoundPausesChecksInAndCountsDrifts() {
-        var rainWrites = 0
-        // Counts every write Robolectric's AudioTrack shadow receives, which shows whether the
-        // rain sound is playing.
-        ShadowAudioTrack.addAudioDataListener { _, _, _ -> rainWrites++ }
-        rule.tap("Focus Room")
-        rule.tap("15 min")
-        rule.tap("Soft rain")
-        rule.tap("Start focusing")
+    @Test fun focusRoomPauseHoldsTheClockAndTheCheckIn() {
+        startRound()
         rule.onNodeWithText("15:00").assertExists()
         rule.advance(1_000)
         rule.tap("Pause")
@@ -84,19 +97,45 @@
         rule.advance(5_000)
         rule.onNodeWithText("14:59").assertExists()
         rule.tap("Resume")
-        rule.tap("I got distracted")
         // 1 s plus 599 s makes 600 s of focus, ten of the fifteen minutes, so the check-in appears
         // with 5:00 left.
         rule.advance(599_000)
         rule.onNodeWithText("Check-in").assertExists()
         rule.onNodeWithText("5:00").assertExists()
-        rule.tap("I drifted, back now")
-        rule.advance(300_000)
+    }
+
+    @Test fun focusRoomCountsDriftsDuringTheRoundAndAtTheCheckIn() {
+        startRound()
+        rule.tap("I got distracted")
+        finishRound()
         rule.onNodeWithText("Done! You came back 2 times after drifting. That's the skill.").assertExists()
+    }
+
+    @Test fun focusRoomBreakLeadsToAnotherSession() {
+        startRound()
+        finishRound()
         rule.tap("5 min break")
         rule.onNodeWithText("5:00").assertExists()
         rule.advance(300_000)
         rule.onNodeWithText("Break's over. Ready for another round?").assertExists()
+        rule.tap("Finish")
+        // A session started after a finished round must hold the screen on like the first one.
+        rule.tap("Start focusing")
+        rule.advance(1_000)
+        assertTrue(composeView.keepScreenOn)
+        rule.tap("End session")
+        assertFalse(composeView.keepScreenOn)
+    }
+
+    @Test fun focusRoomRainPlaysAndStopsAfterFinish() {
+        var rainWrites = 0
+        // Counts every write Robolectric's AudioTrack shadow receives, which shows whether the
+        // rain sound is playing.
+        ShadowAudioTrack.addAudioDataListener { _, _, _ -> rainWrites++ }
+        startRound(rain = true)
+        finishRound()
+        rule.tap("5 min break")
+        rule.advance(300_000)
         assertTrue(rainWrites > 0)
         rule.tap("Finish")
         val writes = rainWrites
@@ -104,10 +143,10 @@
         // rain has stopped.
         rule.advance(1_000)
         assertEquals(writes, rainWrites)
-        rule.tap("Start focusing")
-        // The first child of the content view's first child is the view whose keepScreenOn flag is
-        // checked while a session runs.
-        val composeView = (rule.activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    @Test fun focusRoomKeepsTheScreenOnOnlyWhileASessionRuns() {
+        startRound()
         rule.advance(1_000)
         assertTrue(composeView.keepScreenOn)
         rule.tap("End session")
